The quiz answers live in static fields that survive the activity, and they are only cleared when the user backs out from the start page. If a run ends any other way, the next fresh start inherits the old Yes/No answers. The result page can then show a number the new user never chose, and the "visit all screens" hint never appears. A new start should always begin with no answers, while rotation keeps them.

Each question fragment writes its answer into MyVar's static fields. showResult reads the total back with getGuessNumber, and a total of 0 is what makes it show "Please visit all screens!". The only reset is the new MyVar().clearAll() call in the final else branch of onBackPressed, which runs when back is pressed on page 0. Static fields belong to the process, not the activity. So every way of ending a run other than that one leaves the answers behind. Examples are the system destroying the activity while the process lives on, the task being removed, or the user pressing Home on the Result page and the activity later being finished. The next MainActivity then starts on page 0 with the tabs reset but the old answers still in place.

Take a previous run that answered Yes on tables 1, 3 and 7 and then ended without backing out from the start page. The stored total is 1 + 4 + 64 = 69. In the new run, a user who jumps straight to the Result tab and asks for the result gets "You number might be 69" today, although they answered nothing. With the reset on a fresh start, the total is 0 and the same tap shows "Please visit all screens!". A new user who answers only table 2 with Yes today gets that weight added to whatever was left over. After the change they get just the table 2 weight.

The fix belongs in onCreate, because that is where a run begins. Clearing there on every call would be wrong, because onCreate also runs after a rotation. In that case the ViewPager restores its current page from the saved state, and the answers given so far must stay. So the reset runs only when savedInstanceState is null, which is exactly a fresh start. I considered moving the reset into onDestroy guarded by isFinishing. That has a timing risk: an old instance can be destroyed after a new one has already been created, and it would then wipe the new run's answers. Clearing at the start has no such ordering problem.

I keep the existing clearAll in onBackPressed. Clearing twice is harmless, and code that drives the activity through onBackPressed probably expects MyVar to be empty right after leaving from the start page. Its comment should now say that a fresh start clears as well, so nobody reads the back-press reset as the only guard. One case stays open: after the process is killed, the statics are gone but savedInstanceState is non-null. The pager then comes back on a later page with no answers, and that needs a separate change to MyVar's storage.

A test should answer a few tables in one activity, then set up a second activity with Robolectric.setupActivity. It should check that the second activity's result reads "Please visit all screens!" and not the earlier number. Because Robolectric tests probably share one JVM, this also keeps static answers from leaking from one test into the next. A recreation test should check that answers survive a configuration change.

@@ -33,6 +33,13 @@
         setContentView(R.layout.activity_main);
 
         Log.d(TAG, "onCreate: Starting.");
+
+        // MyVar keeps the answers in static fields, so a fresh start must not inherit the ones
+        // left by an earlier run that ended without backing out from the start page. A recreated
+        // activity (for example after rotation) keeps them, since the pager restores its page too.
+        if (savedInstanceState == null) {
+            new MyVar().clearAll();
+        }
 
         mSectionsPageAdapter = new SectionsPageAdapter(getSupportFragmentManager());
 
@@ -123,7 +130,8 @@
 
         else {
             // Answers live in static fields that outlive the activity, so they are cleared before
-            // leaving from the start page.
+            // leaving from the start page, in addition to the reset on every fresh start in
+            // onCreate.
             new MyVar().clearAll();
             super.onBackPressed();
         }
